The qrcode.gen test checks only one short string, and the pixel-decoding steps sit inline, so no other case can reuse them. Multi-line text, long mixed Chinese and ASCII text, and text full of punctuation are never checked for a correct round trip. The shared call helper also trusts that a result was sent. If the plugin ever replies late or not at all, the test fails with a confusing null pointer, or it reads a stale result from the previous call. The test should cover more kinds of text, and it should fail clearly when no result arrives.

Today the test class has one helper, call, and one test. call builds a fresh web view whose sendPluginResult override stores the result in the field sent. It runs the plugin's execute and then parses sent.getMessage() as JSON. The comment there admits the weakness: if execute does not send before it returns, sent is either null or the result of an earlier call. In the single test, a first call that sent nothing would leave sent null and fail with a NullPointerException. The second call is worse. If the empty-desc call sent nothing, sent would still hold the OK result of "品客 pinke", and the status assertion would fail with a misleading message about OK and ERROR ordinals instead of saying that nothing came back.

I fix that inside call itself. It clears sent to null just before execute. Right after, it asserts with assertNotNull and a message that names the action. That keeps the existing assumption, that execute answers synchronously, but makes breaking it an explicit, readable failure instead of a side effect. The comment about depending on execute is rewritten to match, since "otherwise sent would be null or stale" is no longer true once the field is reset and checked. This needs the assertNotNull static import next to assertEquals.

The second gap is coverage. The test body parses the matrix text with BitMatrix.parse using "X " and "  ", paints an RGB pixel array, wraps it in a HybridBinarizer, and decodes with PURE_BARCODE. All of it is written inline for the one string. Any further case would have to copy those fifteen or so lines. I move them into a private static helper, decode, that takes the result string and returns the decoded text. The existing test then reads the result from data.result and compares the decoded text with "品客 pinke" exactly as before. The comments about the "X " and two-space encoding and about PURE_BARCODE move along with the code, so they stay true.

While the matrix is in hand, the helper also asserts that width equals height. A QR symbol is square whatever size is requested. A non-square matrix would mean the text rows were cut or mangled, and that is worth a direct failure rather than an obscure decode exception. This only adds a check; it does not loosen any existing one. The original assertions remain: the OK status, the decoded "品客 pinke", and the ERROR status with errorcode 20204 for an empty desc.

With the helper in place, I add a second test that runs several texts through call and decode. The first is multi-line text mixing Chinese and ASCII, "第一行\n第二行\nthird line". It checks that newlines survive both the JSON argument and the encoder. The second is a longer string built by repeating "品客 pinke " with a counter and a semicolon ten times. Each piece is fifteen UTF-8 bytes, so 150 bytes in total. That forces a larger QR version than the short string does, while staying far below the capacity of any error-correction level and small enough to fit a 200-pixel request. The third is punctuation-heavy text with quotes, ampersands, question marks and a backslash, to catch escaping problems in the JSON path. The fourth is a digits-only string, which an encoder will usually put in numeric mode rather than byte mode.

For each text, the loop asserts the OK status and then the decoded equality. Both assertions carry the input text as their message, so a failure names the case that broke. Each iteration goes through call, which now resets and checks sent, so one case can never pass on another case's leftover result. That matters here, because the loop makes four calls in a row with identical status expectations. Without the reset, a silent plugin on the second call would pass the status check and fail only on a misleading text mismatch.

Take "0123456789" as an example. Under the present code there is no check for it at all. With the new test, call clears sent, execute stores an OK result, and the data.result matrix text parses to a square BitMatrix. PURE_BARCODE decoding gives back "0123456789", and the assertion passes. Now take an empty desc, as in the existing test. Under both versions, the plugin sends an ERROR result and info.errorcode is "20204". The only difference is that the new call also confirms that sent was actually filled by this call.

I considered making call return the PluginResult instead of a JSONObject, so tests would not read the shared field. But the existing test reads sent.getStatus() after each call. Changing the return type would ripple through every assertion and gain nothing over resetting the field. Keeping the field and guarding it is the smaller, clearer change. I also leave the size argument at "200" everywhere. Nothing in the test says how the plugin interprets it, so asserting pixel dimensions would be guessing.

What the tests pin down after this: every qrcode.gen call produces a fresh result, successful results decode to the exact input for Chinese, multi-line, longer, punctuated and numeric text, the matrix is square, and empty input still yields errorcode 20204.

@@ -1,6 +1,7 @@
 package com.wellebex.scanninggmu.JSAPI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -42,9 +43,11 @@
         LightJSBridgePlugin plugin = new LightJSBridgePlugin();
         // qrcode.gen runs here with only the web view; the other arguments are null.
         plugin.privateInitialize(null, webView, null);
+        // Clear the last result so a call that sends nothing cannot reuse an earlier one.
+        sent = null;
         plugin.execute(action, new JSONArray().put(args), new CallbackContext("qr1", webView));
-        // This depends on execute sending its result before it returns; otherwise sent would be
-        // null or stale.
+        // execute must send its result before it returns; if it does not, fail here by name.
+        assertNotNull(action + " sent no result for " + args, sent);
         return new JSONObject(sent.getMessage());
     }
 
@@ -53,9 +56,42 @@
     public void genReturnsTheMatrixOfTheTextOrItsErrorCode() throws Exception {
         JSONObject ok = call("qrcode.gen", new JSONObject().put("desc", "品客 pinke").put("size", "200"));
         assertEquals(PluginResult.Status.OK.ordinal(), sent.getStatus());
+        // Decoding the text back shows that non-ASCII text survives the round trip.
+        assertEquals("品客 pinke", decode(ok.getJSONObject("data").getString("result")));
+
+        // An empty desc gives an error status instead of a matrix.
+        JSONObject fail = call("qrcode.gen", new JSONObject().put("desc", "").put("size", "200"));
+        assertEquals(PluginResult.Status.ERROR.ordinal(), sent.getStatus());
+        assertEquals("20204", fail.getJSONObject("info").getString("errorcode"));
+    }
+
+    /** qrcode.gen 对多行、较长、含标点和纯数字的文本同样能原样还原 */
+    @Test
+    public void genRoundTripsMultiLineLongPunctuatedAndNumericTexts() throws Exception {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            longText.append("品客 pinke ").append(i).append(';');
+        }
+        String[] texts = {
+                "第一行\n第二行\nthird line",
+                longText.toString(),
+                "a=\"1\" & b='2'? c\\d #e",
+                "0123456789",
+        };
+        for (String text : texts) {
+            JSONObject ok = call("qrcode.gen", new JSONObject().put("desc", text).put("size", "200"));
+            assertEquals(text, PluginResult.Status.OK.ordinal(), sent.getStatus());
+            assertEquals(text, text, decode(ok.getJSONObject("data").getString("result")));
+        }
+    }
+
+    /** 把结果中的矩阵文本读回二维码，返回解出的文本 */
+    private static String decode(String result) throws Exception {
         // The result is the matrix as text, with "X " for set cells and two spaces for clear ones.
         // parse reads it back using the same strings.
-        BitMatrix matrix = BitMatrix.parse(ok.getJSONObject("data").getString("result"), "X ", "  ");
+        BitMatrix matrix = BitMatrix.parse(result, "X ", "  ");
+        // A QR code is square, so any other shape means the matrix text was cut or mangled.
+        assertEquals(matrix.getWidth(), matrix.getHeight());
         int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
@@ -65,14 +101,8 @@
         }
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(matrix.getWidth(), matrix.getHeight(), pixels)));
-        // PURE_BARCODE tells the reader the image holds only the code, unrotated. Decoding the
-        // text back shows that non-ASCII text survives the round trip.
-        assertEquals("品客 pinke", new QRCodeReader().decode(image,
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
-
-        // An empty desc gives an error status instead of a matrix.
-        JSONObject fail = call("qrcode.gen", new JSONObject().put("desc", "").put("size", "200"));
-        assertEquals(PluginResult.Status.ERROR.ordinal(), sent.getStatus());
-        assertEquals("20204", fail.getJSONObject("info").getString("errorcode"));
+        // PURE_BARCODE tells the reader the image holds only the code, unrotated.
+        return new QRCodeReader().decode(image,
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 }
